Every load of a quick-book ticket switches the view model's loading flag on and then off, even when the ticket is already on screen and only needs fresh data. A screen that shows an indicator for that flag therefore flashes it on each refresh, and callers have no way to avoid this. A caller should be able to ask for a quiet refresh that leaves the loading flag completely alone, including when there is no ticket UUID, but still publishes the ticket outcome or failure reason. Callers that ask for nothing special must see exactly today's behaviour.

At present `load` takes no arguments and always writes `model.loadingEvent`. It sets the flag to true as its first statement, before it looks at `qrParkingActivityUUID`, and sets it to false once the ticket outcome has been handled. The null-UUID path has its own write of false just before it returns. So every run produces a true-then-false pair on that event, whatever the reason for the run.

That suits a first load, where the user is waiting for something to appear. It suits a refresh much less well, because the data on screen is still usable while the new ticket is being fetched. The view model probably drives a progress indicator from this event, although I should check that in the UI code. If it does, each refresh makes the indicator flash, and the loader offers no way to prevent it.

I will give `load` a Boolean parameter, `showLoading`, that defaults to true. The view model launches the loader with a plain `load()` call inside its scope, and that call still compiles and still gets the full pair of writes. The choice belongs on `load` and not on the constructor, because it describes one run and not the ticket: the same loader can then do a visible first load and a quiet refresh later. I also prefer this to letting observers filter the flag, since an observer sees only true or false and cannot tell which kind of load caused it.

The condition has to cover all three writes. If I guarded only the first one, a quiet run would still write false at the end. That would be more than redundant: if a normal load were running at the same time, the quiet run could finish first and lower a flag that the normal load had raised and still needed. With every write behind `showLoading`, a quiet run can neither raise the flag nor cancel somebody else's.

Take a loader built with the UUID "t-1". Under the present lines, `load()` writes true to `loadingEvent`, publishes the outcome, and writes false. Under the new lines, `load()` does the same in the same order, while `load(showLoading = false)` publishes the outcome and never writes `loadingEvent`. With a null UUID, `load()` writes true and then false both today and afterwards, whereas `load(showLoading = false)` simply returns without writing anything.

Quiet refers only to the loading flag. A failed refresh still publishes its failure reason, because hiding it would leave stale ticket data on screen with no sign that the refresh went wrong. A caller that wants to ignore such failures should decide that for itself. I also keep the lowering of the flag as an ordinary statement at the end, and do not move it into a `finally` block, since what happens to the flag when an exception escapes is a separate question from this option.

Some comments have to move with the behaviour. The file header says that `load` raises the flag and then lowers it, and the class comment says that a null UUID only toggles it; both would become false for a quiet run. The comments beside the writes need the same qualification. A short KDoc on `load` should state what the parameter controls and what it leaves alone, since the name by itself does not say that failures are still published.

A test should record the values written to `loadingEvent` for each combination of null or non-null UUID and default or quiet load. The default runs should give exactly true then false, and the quiet runs should give an empty list. For the non-null cases, it should also check that the outcome published by a quiet run equals the one from a default run, for a successful response and for a failed one. One further case worth pinning is a flag that is already true before a quiet run starts: it must still be true when the run ends.

@@ -1,9 +1,10 @@
 /*
  * Fetches one quick-book ticket by the UUID given at construction and turns it into one event on
- * the view model, with a loading flag around the work. load raises model.loadingEvent, asks
- * model.repository for the ticket, and then publishes one of four things: a device summary, an
- * ExtendQuickBookRequiredData, a PendingQuickBookPaymentRequiredData, or the failure reason. It
- * then lowers the loading flag. The two data objects are built from the same ticket fields with
+ * the view model, with an optional loading flag around the work. load raises model.loadingEvent
+ * unless the caller wants a quiet refresh, asks model.repository for the ticket, and then
+ * publishes one of four things: a device summary, an ExtendQuickBookRequiredData, a
+ * PendingQuickBookPaymentRequiredData, or the failure reason. It then lowers the loading flag if
+ * it raised it. The two data objects are built from the same ticket fields with
  * the same null defaults (0 for numbers, empty text for strings). They differ in the timestamps
  * and status flags they carry.
  */
@@ -22,21 +23,35 @@
 
 /**
  * Holds the view model it writes to and a ticket UUID that may be null; with a null UUID, load
- * only toggles the loading flag.
+ * only toggles the loading flag, or does nothing at all when it is told to leave the flag alone.
  */
 class BookingStatusLoader(
    private val model: ElneLixViewModel,
    private val qrParkingActivityUUID: String?
 )
 {
-    suspend fun load()
+    /**
+     * Loads the ticket and publishes the outcome on the model.
+     *
+     * showLoading decides only whether model.loadingEvent is written. With true, the flag is
+     * raised before the work and lowered after it. With false, the flag is never touched, so a
+     * ticket that is already on screen can be refreshed quietly; the ticket data or the failure
+     * reason is still published.
+     */
+    suspend fun load(showLoading: Boolean = true)
     {
-        // The flag is raised before the null check, so even a null UUID gives observers a
-        // true-then-false pair on loadingEvent.
-        model.loadingEvent.value = true
+        // The flag is raised before the null check, so with showLoading even a null UUID gives
+        // observers a true-then-false pair on loadingEvent.
+        if (showLoading)
+        {
+            model.loadingEvent.value = true
+        }
         if (qrParkingActivityUUID == null)
         {
-            model.loadingEvent.value = false
+            if (showLoading)
+            {
+                model.loadingEvent.value = false
+            }
             return
         }
         // The repository call suspends here; each arm below ends in exactly one write of
@@ -160,7 +175,11 @@
             }
         }
         // Reached after both Success and Failure; the null-UUID path clears the flag itself before
-        // returning.
-        model.loadingEvent.value = false
+        // returning. A quiet load must not write false here, because that could lower a flag
+        // raised by another load that is still running.
+        if (showLoading)
+        {
+            model.loadingEvent.value = false
+        }
     }
 }
